Product rows in the combo list handle missing text unevenly. A badge is hidden only when its text is null or empty, so a badge of spaces still shows as a blank label. A missing profile or introduction leaves its view in the row, and a blank tag still becomes a chip that pushes the next one to the right.

A row should show only the badge, profile, introduction and tags that have something to read, and should leave out the tag area when no tag is left. Products with real text must look as they do today, including on recycled rows.

The present binding treats missing text in three different ways. The badge has a check, `!item.badgeText.isNullOrEmpty()`, and switches its visibility in both branches. `tv_content` and `tv_description` have no check at all: whatever `productProfile` and `productIntroduction` hold goes straight into `setText`. The tags have a null check on the list, through `item.tagList?.forEach`, but none on the individual entries. These values probably come from a backend, where a field that nobody filled in can arrive as an empty string or a stray space as easily as null.

The badge check is the closest to right, but it stops at the empty string. With `badgeText` equal to `" "`, `isNullOrEmpty()` is false, so `setGone(R.id.tv_badge, false)` runs and the view is shown with a single space in it. If the badge has a background, which I expect but have to check in the layout, the user sees a small coloured shape that says nothing. With `isNullOrBlank()` the same value hides the view, and a real badge text is still shown as it is now.

The tags have a second effect besides the blank chip. The left margin depends on `llTag.childCount`, so a blank first tag counts as a chip. For `["", "a", "b"]` the present loop creates three `TextView` objects with left margins 0, 8dp and 8dp, and `"a"`, the first tag anyone can read, starts after an empty chip and a gap. Once blank entries are filtered out before the loop, the same list gives two chips with margins 0 and 8dp. The margin rule itself needs no change, because `childCount` then counts only chips with text.

Filtering before the loop is better than skipping inside it, because I also need to know whether anything is left. A list such as `["", " "]` should behave like a null list, and the result of the filter answers that directly: if it is empty, `ll_tag` is gone, otherwise it is visible. I set this on every bind rather than only when hiding, because a recycled holder could otherwise keep the tag area hidden for a product that does have tags. `removeAllViews()` still runs first, so no chips from the previous product remain either way.

For the three text views I want one small private helper instead of three copies of the badge's if/else. The rule is the same for each of them: set the text, then hide the view exactly when the text is null, empty or whitespace. Always setting the visibility covers holder reuse in both directions, which is the reason the existing badge comment gives for its else branch. One small difference is that a hidden badge now also receives its blank or null text instead of keeping the text of an earlier product. Nobody sees that while the view is gone.

I considered using invisible rather than gone, so that every row keeps its height. The badge already uses `setGone`, though, and the complaint is precisely that empty views take up room, so gone is the consistent choice. The consequence is that rows without a profile or introduction become shorter if those views wrap their content. The item layout should be checked for views positioned relative to `tv_content`, `tv_description` or `ll_tag`, since some parent layouts place siblings differently when an anchor is gone.

I leave `tv_title` as a plain `setText`. A product without a name is bad data rather than an optional field, and hiding the title would make the row harder to understand. I also do not trim values that have text: `" new "` is displayed exactly as delivered, because the aim is to drop empty pieces and not to rewrite the catalogue's strings. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text, and I accept that limit.

`ServiceMarketFirstAdapter` creates this adapter by passing it a list of products, and that call is unaffected, because the helper is private and only the binding of a row changes. The comment at the top that says what each bind does has to follow, since the content and description now become conditional as well. The comment about the chip gap should also mention blank tags, as its example is where a reader would look for the margin rule.

A test should bind one holder twice. The first product has badge `" "`, an empty profile, a null introduction and tags `["", " "]`, and all four views should be gone. The second has real text everywhere and tags `["", "a", "b"]`; all four views should be visible again, with exactly two chips and left margins of 0 and 8dp. Binding the two in the opposite order should hide everything again, which pins down the reuse behaviour in both directions. A product with tags `["a", "b", "c"]` should still give three chips with margins 0, 8dp and 8dp.

@@ -1,8 +1,9 @@
 /*
  * Binds one product per row of a vertical list. Each bind loads the image with the same
- * placeholder for loading and failure, shows or hides the badge, fills the text and price,
- * rebuilds the tag chips and toggles a label from the promotion count. Holders are reused, so
- * every view is set again on every bind, in both branches of each choice.
+ * placeholder for loading and failure, fills the title and price, shows the badge, content and
+ * description only when they have text to read, rebuilds the chips from the tags that are not
+ * blank and toggles a label from the promotion count. Holders are reused, so every view is set
+ * again on every bind, whichever way each choice goes.
  */
 package com.zenteria.designer.servicemarket.view.servicemarket
 
@@ -37,31 +38,31 @@
             .centerCrop()
             .into(holder.getView<ImageView>(R.id.iv_image))
 
-        // Both branches set visibility because the holder is reused: without the else branch, a
-        // badge shown for an earlier product would stay visible on a product that has none.
-        if (!item.badgeText.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_badge, false)
-            holder.setText(R.id.tv_badge, item.badgeText)
-        } else {
-            holder.setGone(R.id.tv_badge, true)
-        }
+        // Badge, content and description are optional: each view leaves the row when the product
+        // has nothing to read for it. The title is always shown.
+        setTextOrGone(holder, R.id.tv_badge, item.badgeText)
         holder.setText(R.id.tv_title, item.productName)
-        holder.setText(R.id.tv_content, item.productProfile)
-        holder.setText(R.id.tv_description, item.productIntroduction)
+        setTextOrGone(holder, R.id.tv_content, item.productProfile)
+        setTextOrGone(holder, R.id.tv_description, item.productIntroduction)
         holder.setText(R.id.tv_price, item.floorPrice.toPriceFormat())
 
         val llTag = holder.getView<LinearLayout>(R.id.ll_tag)
         // Removes the chips left by the product this holder showed before; without this, tags from
         // earlier binds would pile up.
         llTag.removeAllViews()
-        item.tagList?.forEach {
+        // A blank tag would become an empty chip, so blank tags are dropped before the loop. The
+        // tag area is hidden when no tag is left, and shown again for the next product with tags.
+        val tags = item.tagList?.filterNot { it.isNullOrBlank() }.orEmpty()
+        holder.setGone(R.id.ll_tag, tags.isEmpty())
+        tags.forEach {
             TextView(context).apply {
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
                     // childCount is read before addView, so only chips after the first get the
-                    // gap: tags ["a","b","c"] get left margins 0, 8dp and 8dp.
+                    // gap: tags ["a","b","c"] get left margins 0, 8dp and 8dp. Blank tags are
+                    // already dropped, so ["","a","b"] gives two chips with margins 0 and 8dp.
                     if (llTag.childCount > 0) {
                         leftMargin = getDp(8)
                     }
@@ -85,4 +86,15 @@
             holder.setGone(R.id.tv_label, false)
         }
     }
+
+    /**
+     * Puts [text] into the view, and takes the view out of the layout when [text] is null, empty
+     * or only whitespace. Visibility is set on every call because the holder is reused: a view
+     * hidden for an earlier product has to come back for a product that has text, and a view
+     * shown earlier has to go for a product that has none.
+     */
+    private fun setTextOrGone(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, text.isNullOrBlank())
+    }
 }
